Loading dialogs built by the dialog helpers can never be closed by the user. The back key, outside touches and the dialog's own back-key switch are all turned off. If the work behind a loading dialog stalls, for example a slow network request while adding a device, the user is stuck on a spinner until the caller dismisses it.

Callers should be able to ask for a loading dialog that the back key can abort, and be told when that happens so they can stop the pending work. Outside taps should still be ignored. Existing calls must behave exactly as they do now.

Both showProgressLoading overloads build a CommonDialog of TYPE_LOADING, set the hint, and then lock it down. They call setCancelable(false) and setCanceledOnTouchOutside(false), and they pass false to setKeyBackEnable. Nothing the user does can close the dialog. Only the caller can, by keeping the returned instance and dismissing it. The int overload's comment says so directly: the caller owns dismissing the dialog when the work ends.

That is the right default for short operations. It is a real gap for anything that can hang. Several screens keep the returned dialog in a field: a location screen, a base activity that shows a loading dialog for arbitrary messages, and a screen that shuts down a device. If a request behind one of these never returns, or returns through a path that forgets to dismiss, the user cannot escape without leaving the app. The helpers offer no way to say "this wait may be abandoned, and tell me if it is".

What I want is an opt-in. The caller passes a DialogInterface.OnCancelListener. When it is present, the dialog becomes cancelable and the back key is allowed through. When the user backs out, the listener runs so the caller can abort its request or reset its state. When no listener is passed, everything stays as it is today.

I considered a plain boolean cancelable flag instead of the listener. A flag alone is a trap, though. A caller could make the dialog dismissible and then never learn it was dismissed, which leaves work running against a screen the user thinks they have abandoned. Tying cancelability to the presence of a listener makes the two inseparable. A non-null listener means "cancelable, and I will react". Null means "exactly the old behaviour". It also keeps the number of parameters small, which matters in a class already crowded with overloads whose argument lists differ only by a boolean. The input dialogs show how easy it is to pick the wrong one.

I also considered reusing CommonDialog's own OnDialogCancelClick. That callback belongs to the alert dialog's cancel button. A loading dialog has no such button, so it would probably never fire. The platform's cancel listener fires whenever the dialog is cancelled, whether by the back key or by an explicit cancel(). That is the event the caller cares about. CommonDialog already takes setCancelable and setCanceledOnTouchOutside, so it very probably extends the platform Dialog and inherits setOnCancelListener. DialogInterface is already imported.

For the structure, I add a four-argument String overload that holds the one real implementation. It computes cancelable as cancelListener != null and passes that to both setCancelable and setKeyBackEnable. It keeps setCanceledOnTouchOutside(false) unconditionally, and it registers the listener only when it is non-null. A four-argument int overload resolves the resource with context.getResources().getString(hint), the same lookup the current int overload does, and forwards. The two existing three-argument overloads collapse to a single forwarding call each with a null listener. That keeps one copy of the setup instead of four.

Overload resolution stays unambiguous. The three-argument int overload forwards hint as an int, and only the four-argument int overload accepts an int in that position. The three-argument String overload forwards a String, and only the four-argument String overload matches that. Every existing call passes three arguments, so all of them still bind to the three-argument methods they bind to today.

Outside touches stay disabled even in cancelable mode. A loading spinner usually covers a screen the user may tap absent-mindedly. Aborting a device operation because of a stray tap is worse than the current stuck state. The back key is a deliberate gesture. Letting only it cancel matches how the rest of this class treats alerts, where several overloads, the last three showNormalDialog ones and both input dialogs, already pass false to setCanceledOnTouchOutside.

Take a concrete call. showProgressLoading(activity, R.string.module_location_location_now, false) today creates the dialog with cancelable false, touch-outside false and key-back false, and does not show it. Under the new code it forwards with a null listener. cancelable evaluates to false, so setCancelable(false), setCanceledOnTouchOutside(false) and setKeyBackEnable(false) are applied in the same order, nothing is registered, and the dialog is again returned unshown. Now suppose a caller passes a hint string, true and a listener that aborts a request. The dialog is shown with setCancelable(true), setKeyBackEnable(true) and touch-outside still false. Pressing back cancels it, the listener runs once, and the dialog closes. If the caller's own code later calls dismiss() on an already closed dialog, that is harmless, as it is for dialogs today.

Some edge cases need care. The cancel listener also fires if the caller itself calls cancel() on the returned dialog, while dismiss() does not trigger it. Callers that want to close the spinner on success should keep using dismiss(), as they presumably do now. I still have to check how CommonDialog implements setKeyBackEnable. If enabling it lets the key fall through to the platform's back handling, that handling calls cancel() on a cancelable dialog and the listener fires. If CommonDialog instead consumes the key and calls dismiss() itself, the listener would be skipped, and I would need to adjust. With isShow false the listener is still registered, so a dialog prepared ahead and shown later gets the same behaviour. The class header and the int overload's comment both describe loading dialogs as non-cancelable. I amend them to mention the listener variant so neither becomes misleading.

A test should pin down both modes. With the three-argument overloads or a null listener, the returned dialog must report not cancelable and must survive a back press. With a listener, a back press must cancel the dialog and invoke the listener exactly once, and a touch outside must leave it showing. A further check should confirm that isShow false leaves the dialog unshown in both modes, and that the int overload shows the same resolved hint text as the String overload given the equivalent string.

@@ -5,6 +5,8 @@
  * how the dialog can be cancelled, and usually shows it at once. A null positive label falls back
  * to R.string.positive wherever a ternary is used. Overloads with an isShow flag only configure
  * the dialog when it is false, so the caller must call show() on the returned instance.
+ * Loading dialogs cannot be cancelled by the user unless the caller supplies a cancel listener,
+ * in which case the back key cancels them and the listener is told so the work can be aborted.
  */
 package com.lk.baselibrary.utils;
 
@@ -127,18 +129,22 @@
      * Loading dialog whose hint comes from a string resource id. Back key and outside touch are
      * both disabled, and false is also passed to setKeyBackEnable. The caller therefore owns
      * dismissing the returned dialog when the work ends. With isShow false nothing appears until
-     * show() is called.
+     * show() is called. Use the overload taking a cancel listener to let the user abort the wait.
      */
     public static CommonDialog showProgressLoading(Context context, int hint, boolean isShow) {
 
-        CommonDialog dialog = new CommonDialog(context, CommonDialog.TYPE_LOADING)
-                .setLoadingHint(context.getResources().getString(hint));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setKeyBackEnable(false);
-        if (isShow)
-            dialog.show();
-        return dialog;
+        return showProgressLoading(context, hint, isShow, null);
+    }
+
+    /**
+     * Loading dialog whose hint comes from a string resource id and which the user may abort.
+     * With a null cancelListener it behaves exactly like the three-argument overload. Otherwise
+     * the back key cancels the dialog and cancelListener runs, so the caller can stop the pending
+     * work. Outside touches still never cancel it.
+     */
+    public static CommonDialog showProgressLoading(Context context, int hint, boolean isShow,
+                                                   DialogInterface.OnCancelListener cancelListener) {
+        return showProgressLoading(context, context.getResources().getString(hint), isShow, cancelListener);
     }
 
     /**
@@ -146,12 +152,27 @@
      * isShow rule.
      */
     public static CommonDialog showProgressLoading(Context context, String hint, boolean isShow) {
+        return showProgressLoading(context, hint, isShow, null);
+    }
+
+    /**
+     * String-hint loading dialog that the user may abort. A null cancelListener keeps the dialog
+     * non-cancelable with the back key disabled. A non-null one makes the dialog cancelable by the
+     * back key and is called when that happens, or when the caller itself calls cancel(). Closing
+     * it with dismiss() does not call it. Outside touches are ignored in both cases, and isShow
+     * false leaves showing to the caller.
+     */
+    public static CommonDialog showProgressLoading(Context context, String hint, boolean isShow,
+                                                   DialogInterface.OnCancelListener cancelListener) {
 
         CommonDialog dialog = new CommonDialog(context, CommonDialog.TYPE_LOADING)
                 .setLoadingHint(hint);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setKeyBackEnable(false);
+        boolean cancelable = cancelListener != null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setKeyBackEnable(cancelable);
+        if (cancelable)
+            dialog.setOnCancelListener(cancelListener);
         if (isShow)
             dialog.show();
         return dialog;
